The category progress animation on the practice screen is wired to rows loosely. Every time a category row is bound while the 1.5-second animation runs, another update listener is hung on the shared animator and never taken off. A holder that is recycled and rebound mid-animation ends up driven by the listeners of every row it has shown. It also shows the previous row's progress until the next frame. Holders waiting in the pool and lists that have already been torn down keep being updated. Each holder should follow only the row it currently shows, and should do so from the moment it is bound. The animator should stop touching views once they leave the list.

Today the adapter creates one ValueAnimator in the constructor and starts it straight away. It runs from 0 to 1 over 1500 ms. In onBindViewHolder, the full-progress case (type 1) and the partial-progress case (type 2) both check progressAnimator.isRunning(). If it is running, they call progressAnimator.addUpdateListener with an anonymous listener that captures the holder and, for type 2, the row's target progress. Nothing ever removes such a listener. It stays on the animator until the animator itself is garbage, and it keeps a reference to the holder and its views all that time.

That is harmless only as long as a holder is bound exactly once during the animation, and a RecyclerView makes no such promise. Scrolling during the first second and a half recycles holders. A tap goes through onItemClick, which calls notifyItemChanged and rebinds a row. Either way the same holder can be bound again while the animator is still running, and each time it picks up one more listener. Every frame then runs all of them against the same views.

Take a concrete case. A partial-progress holder is bound to a category with getCorrect() of 60 while the animated value is 0.3, so its frame listener shows 18 and "18%". The user scrolls, and the same holder is rebound to a category with getCorrect() of 20 at value 0.5. Until the next frame the holder still shows the value its old listener last wrote for the 60 row, because binding only registers a listener and does not draw anything. On the next frame both listeners run. The old one sets the bar to 30 and the text to "30%", and the new one sets 10 and "10%". The animator probably calls them in the order they were added, so the newer one happens to win the final text. Still, every frame writes the bar and label twice, and the outcome rests on that ordering rather than on any rule in this class.

A holder that has gone back to the pool is worse off in a quieter way. It still receives every frame for the row it last showed, writing into views that are not on screen. When the fragment builds a fresh adapter and swaps it in, which it does through new PracticeAdapter(...) followed by setSelectedIds, the old adapter's animator keeps running for the rest of its 1.5 seconds. During that time it drives the views of a list that no longer uses it.

What I want is a single rule: a holder has at most one update listener on the animator, and that listener belongs to the row the holder currently shows. To enforce it, the adapter needs to remember which listener it gave to which holder. I keep a map from RecyclerView.ViewHolder to ValueAnimator.AnimatorUpdateListener. ViewHolder does not override equals or hashCode, so a HashMap keys it by identity, which is exactly what I need.

Two small private methods carry the rule. detachProgressListener takes the holder's entry out of the map and, if there was one, calls progressAnimator.removeUpdateListener with it. attachProgressListener first detaches, then records the new listener, adds it to the animator, and calls it once with the animator itself. That last call fixes the stale frame. Right after binding, the holder shows the current animated value for its own row instead of whatever the previous row left behind. In the example above, the rebound holder now shows "10%" at bind time, and the listener that belonged to the 60 row is gone before the new one is added.

onBindViewHolder calls detachProgressListener at its very top, for every view type. A holder of type 0, 3 or 4 never has a listener, so the call does nothing for them. For category holders it guarantees that a rebind drops the old row's listener even if the new binding does not register one, for example because the animation has ended in the meantime. In the two progress cases, addUpdateListener becomes attachProgressListener(holder, ...). The listener bodies stay exactly as they are, so the per-frame values remain value × max radius with value × 100 as text for full rows, and value × target for partial rows. The branches for a stopped animator also keep their final values: the full radius with "100%", and the target with its percentage.

Recycling gets its own hook. I override onViewRecycled to call the superclass and then detachProgressListener. A holder in the pool shows no row, so it should not follow the animation at all. When it is bound again, the bind path attaches a fresh listener if the animator is still running.

The animator also needs to let go of everything when it finishes. I add an AnimatorListenerAdapter in the constructor whose onAnimationEnd calls removeAllUpdateListeners and clears the map. Once the 1.5 seconds are over no holder needs a listener, and rows bound later already take the non-running branch. This uses android.animation.Animator and AnimatorListenerAdapter from the same framework package as ValueAnimator, plus HashMap and Map from java.util. Those are four new imports.

For a list that lets go of the adapter mid-animation, I override onDetachedFromRecyclerView. If the animator is still running, I call end(), which jumps it to its final value. The remaining listeners get one last update, so any bound row shows its final progress, and the end listener then clears everything. I prefer end() to cancel() here. cancel() would leave the views at whatever fraction they had reached, which looks wrong if the same adapter is ever attached again.

I did consider the simpler move of skipping the animator and drawing final values whenever a holder is rebound. It would drop the animation for rows a user scrolls to in the first moments. It would also leave the listeners from the first binding on the animator, so the leak and the double writes would remain. I also considered starting the animator on attach rather than in the constructor. That changes when the animation plays relative to how the fragment sets the adapter up, and it is not needed to fix the listener handling, so I leave the start where it is.

Some edge cases. attachProgressListener calls the listener synchronously while onBindViewHolder is running. That is fine, because the listeners only read animation.getAnimatedValue() and set text, radius and progress on the holder's own views, and a running ValueAnimator always has a current value; at the very start it is 0, so a fresh row shows 0% instead of its layout default. Removing a listener that the end callback has already cleared is safe, because the map no longer holds it and detach does nothing. The field comment on progressAnimator gets "at most one per holder", and its statement that bindings add listeners only while it runs stays true. Selection handling, view types, the feedback row and everything the fragment calls keep their behaviour.

A test should bind one partial-progress holder to a row with target 60 while the animator runs, rebind it to a row with target 20, and then advance the animation. From the rebind onward, including immediately after it, the holder must show only values derived from 20. It should also recycle a holder mid-animation and check that further frames no longer change its text. Finally, it should detach the adapter from its RecyclerView mid-animation and check that bound rows show their final percentages and that later frames no longer reach them.

@@ -10,6 +10,8 @@
  */
 package com.lanrizo.theorytest.practice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
@@ -33,7 +35,9 @@
 import com.lanrizo.theorytest.practice.list.PracticeListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RequestForFeedbackView.RequestCloseListener {
 
@@ -53,9 +57,15 @@
 
     /**
      * Shared by all category rows; bindings add update listeners to it only while it is still
-     * running.
+     * running, at most one per holder.
      */
     private ValueAnimator progressAnimator;
+
+    /**
+     * The update listener each holder currently has on progressAnimator, kept so it can be taken
+     * off again when the holder is rebound to another row or recycled.
+     */
+    private Map<RecyclerView.ViewHolder, ValueAnimator.AnimatorUpdateListener> progressListeners;
 
     /**
      * Ids of the selected rows, with -1 for the flagged-questions row; setSelectedIds replaces the
@@ -86,9 +96,19 @@
 
         // Animates from 0 to 1 over 1500 ms and starts immediately, so rows bound during the first
         // layout usually find it running.
+        progressListeners = new HashMap<>();
         progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         progressAnimator.setDuration(1500);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Once the animation is over no row needs its listener any more; dropping them all stops
+        // the animator from holding on to the holders.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator.removeAllUpdateListeners();
+                progressListeners.clear();
+            }
+        });
         progressAnimator.start();
     }
 
@@ -182,6 +202,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder may still be listening to the animator for the row it showed before;
+        // that listener is dropped so only the row bound now drives this holder.
+        detachProgressListener(holder);
+
         // Stays null for the feedback placeholder, which is not a PracticeListItem; only case 4
         // sees that row and it does not use the item.
         PracticeListItem practiceListItem = null;
@@ -253,7 +277,7 @@
                 // the text to value × 100; at value 0.5 with a max radius of 40 that gives radius
                 // 20 and "50%".
                 if (progressAnimator.isRunning()) {
-                    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    attachProgressListener(holder, new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float value = (Float) animation.getAnimatedValue();
@@ -299,7 +323,7 @@
                 partialProgressViewHolder.nameView.setText(practiceListItem.getTitle() + " (" + categoryItem.getAnswered() + ")");
 
                 if (progressAnimator.isRunning()) {
-                    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    attachProgressListener(holder, new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float value = (Float) animation.getAnimatedValue();
@@ -345,6 +369,45 @@
         }
     }
 
+    /**
+     * Puts listener on progressAnimator as the only one for holder and applies the current frame
+     * to it right away, so a recycled holder never shows the previous row's progress while it
+     * waits for the next frame.
+     */
+    private void attachProgressListener(RecyclerView.ViewHolder holder, ValueAnimator.AnimatorUpdateListener listener) {
+        detachProgressListener(holder);
+        progressListeners.put(holder, listener);
+        progressAnimator.addUpdateListener(listener);
+        listener.onAnimationUpdate(progressAnimator);
+    }
+
+    /**
+     * Takes off the listener holder last got from attachProgressListener, if it still has one.
+     */
+    private void detachProgressListener(RecyclerView.ViewHolder holder) {
+        ValueAnimator.AnimatorUpdateListener listener = progressListeners.remove(holder);
+        if (listener != null) {
+            progressAnimator.removeUpdateListener(listener);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no row, so it stops following the animation.
+        detachProgressListener(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the list lets go of this adapter mid-animation, ending jumps the bound rows to
+        // their final values, and the end listener then drops every update listener.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
     @Override
     public void onRequestClosed() {
         // Index 0 holds the feedback row only when showFeedbackRequest was true; that row is the
